The liveness tick reads the monitor's state flows piecemeal while it builds a snapshot. The token count alone is fetched three times: once for the rate, once for the Waiting check and once for the reported value. If the monitor updates during a tick, a snapshot can report a count, a rate and a state that disagree. The snapshot logic is also locked inside the ticker path, so nothing else can get the current liveness on demand. The classification rules cannot be tested without running the ticker either. Each snapshot should come from one consistent read. It should be available synchronously for a given clock value, with unchanged thresholds and state rules.

The kind-0 branch of run does two jobs at once. It gathers a snapshot of the LivenessMonitor flows and classifies the run, and it drives the ticker by invoking the callback and re-posting itself. The gathering part pulls each flow with getValue at the point of use. For most flows that means one read. The token count is different: the branch keeps the flow in countFlow and calls getValue on it in the rate computation, in the Waiting check and again when the LivenessSnapshot is constructed.

Those reads are not atomic as a group. The monitor's flows are updated by whatever is streaming the run, probably on another thread. So the value behind countFlow can change between the three reads. Take a run that started 2000 ms ago with fresh progress and no tool. Say the count moves from 0 to 40 between the rate read and the Waiting check. The rate is computed as 0.0 from the first read. The Waiting check then sees 40 and passes, and 0.0 is under 2.0, so the state becomes Throttled. The snapshot then reports 40 tokens at 0.0 per second after 2 s, while 40 over 2 seconds is 20 per second, which would read as Streaming. Nothing in that snapshot is wrong by itself, but the fields describe three different instants.

The cure is to read every flow exactly once, at the top of the snapshot work, into locals. Everything after that works on the locals only. With the same jump, the snapshot is either 0 tokens, rate 0.0 and Waiting, or 40 tokens, rate 20.0 and Streaming, depending on which side of the update the single read lands. Either answer is coherent. That is the property the ticker's consumer needs, since it presumably shows the state, the count and the rate side by side.

The second need is access. The only way to get a snapshot today is to construct the poller with a LivenessTicker whose running flag is set and let it invoke the callback. Anything wanting the current liveness once has to fake a ticker or wait for the next tick. That could be a first frame before the ticker's first post, or a status query. So the gathering moves into a public static method that takes the elapsedRealtime value and returns the LivenessSnapshot. Passing the clock in keeps the method pure with respect to time. The ticker passes SystemClock.elapsedRealtime() exactly as it reads it now, and tests can pass any value they like.

Classification also becomes its own public static method. It takes whether a run is active, the progress age, the tool flag, the token count, the rate and the JobStatus. That split is the one the existing comments already describe. The priority order (Stuck, then Slow, then ToolRunning, then Waiting, then Throttled, then Streaming) is a rule on plain values and does not depend on where they come from. The mapping of a finished run's status ordinal goes into a small private helper. It uses a switch with the same cases: 0 gives Completed, 1 and 2 give Failed, 3 gives Cancelled, 4 gives Idle, and anything else throws NoWhenBranchMatchedException as before.

I considered a smaller step: keep the inline code and only hoist the count into a local. That fixes the triple read but leaves the logic reachable only through a running ticker and untestable apart from the Handler. Since the whole kind-0 body is being reworked anyway, extracting it costs little more. The ticker branch shrinks to its real job, which is to check running, invoke the callback with a fresh snapshot and re-post.

The magic numbers get names while I am there: 1000 ms for the poll interval, 20000 and 60000 ms for Slow and Stuck, 1.0 second as the minimum window before a rate is reported, and 2.0 tokens per second as the Throttled line. They are public so a test can state thresholds by name instead of repeating literals. The values are exactly those in today's comparisons. The rate window keeps the comparison elapsedSeconds >= 1.0 on runElapsed / 1000.0, so the boundary is unchanged: 999 ms still gives a rate of 0 and 1000 ms gives a real rate.

One read moves. Today runStatus is read only when the run set is empty. Under the single-read scheme it is read up front every time, but its ordinal is only evaluated when no run is active. So an unexpected ordinal still throws only in the finished-run case. Reading a flow's value has no side effect, so the extra read changes nothing observable. The other casts keep their failure modes. The Boolean unbox of toolRunning and the Number casts are the same expressions as before.

The rate now divides the long count by elapsedSeconds instead of calling doubleValue on the flow value. For a count held as a long, which the longValue calls in the Waiting check and in the snapshot suggest, the promotion gives the same double. The old example still holds: 30 tokens after 2500 ms gives 12 per second, and 5 tokens after 800 ms gives 0. With fresh progress and no tool, the latter still reads as Throttled, because the count is above zero and 0.0 is under 2.0.

The clamping and the zero cases carry over as they are. progressAgeMs is still coerceAtLeast of now minus lastProgressAt, so a future timestamp gives 0. runElapsed is still 0 without a start time or without an active run, and that still forces the rate to 0. A finished run still reports its last progress age and token count in the snapshot, because those fields never depended on the active flag.

Ordering in the ticker branch stays as it is. The running check comes first, then the callback, then the re-post, now through the named interval constant with the same 1000 ms. An exception from the callback or from classification still escapes run before postDelayed, so no next tick is posted. The comment saying so remains true and stays beside those lines. The branch no longer needs MutableStateFlow, so that import goes, and the class header comment is corrected to mention the on-demand snapshot.

Callers that construct the poller with kind 0 and a ticker keep working unchanged. The LivenessTicker construction and the test that runs kind 0 get the same callback with the same snapshot fields in the same order: state, turn, token count, rate, progress age, run elapsed, tool name and tool title. Kinds 1, 2 and the default drain are untouched.

Tests should then pin the boundaries directly on the classifier. Progress ages of 19999 and 20000 separate ToolRunning or lower states from Slow, and 59999 and 60000 separate Slow from Stuck. A running tool must lose to Slow and Stuck. A count of 0 must give Waiting even with the tool flag off. A rate of 1.99 versus 2.0 separates Throttled from Streaming. Each status ordinal from 0 to 4 must map as listed when the run is inactive. On the capture side, a test can set the flows and call the snapshot method with a chosen clock value. It should check the rate window at 999 and 1000 ms of run time, the clamp to 0 for future timestamps, and that the reported count equals the one used for the rate and the state.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is picked by the kind given at construction, with payload cast to a
- * different type in each branch. Kind 0 builds a LivenessSnapshot from the LivenessMonitor state
- * flows, hands it to the ticker's callback and re-posts itself every 1000 ms while the ticker
+ * different type in each branch. Kind 0 builds a LivenessSnapshot from one consistent read of the
+ * LivenessMonitor state flows (also available on demand through captureLiveness), hands it to the
+ * ticker's callback and re-posts itself every 1000 ms while the ticker
  * runs. Kind 1 replays a view's stored MotionEvent as a move. Kind 2 reads invalidated table ids
  * under a read lock and passes them to each value in owner.j. Any other kind pulls jobs from a
  * scheduler until none remain.
@@ -31,8 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 public final class SnapshotPoller implements Runnable {
     public SnapshotPoller(int kind, Object payload) {
         this.kind = kind;
@@ -45,6 +44,21 @@
      */
     public final int kind;
     public final Object payload;
+
+    /** Delay, in ms, between two liveness ticks while the ticker runs. */
+    public static final long LIVENESS_POLL_INTERVAL_MS = 1000L;
+
+    /** Progress age, in ms, from which an active run reads as Slow. */
+    public static final long SLOW_AFTER_MS = 20000L;
+
+    /** Progress age, in ms, from which an active run reads as Stuck. */
+    public static final long STUCK_AFTER_MS = 60000L;
+
+    /** Run time, in seconds, below which the token rate is reported as 0. */
+    public static final double MIN_RATE_WINDOW_SECONDS = 1.0;
+
+    /** Token rate under which an active run that has produced tokens reads as Throttled. */
+    public static final double THROTTLED_BELOW_TOKENS_PER_SECOND = 2.0;
 
     /**
      * Collects column 0 of every row flagged invalidated = 1. closeFinally gets the cursor on both the
@@ -87,6 +101,45 @@
         return invalidated;
     }
 
+    /**
+     * Builds one LivenessSnapshot from the LivenessMonitor state flows as seen at elapsedRealtime.
+     * Every flow is read exactly once, so the state, the rate and the reported token count all
+     * come from the same values even when the monitor changes while the snapshot is built.
+     */
+    public static LivenessSnapshot captureLiveness(long elapsedRealtime) {
+        boolean active = !((Collection)LivenessMonitor.activeRuns.getValue()).isEmpty();
+        boolean toolRunning = (Boolean)LivenessMonitor.toolRunning.getValue();
+        long lastProgressAt = ((Number)LivenessMonitor.lastProgressAt.getValue()).longValue();
+        Long runStartedAt = (Long)LivenessMonitor.runStartedAt.getValue();
+        long tokens = ((Number)LivenessMonitor.tokenCount.getValue()).longValue();
+        int turn = ((Number)LivenessMonitor.turn.getValue()).intValue();
+        String toolName = (String)LivenessMonitor.toolName.getValue();
+        String toolTitle = (String)LivenessMonitor.toolTitle.getValue();
+        JobStatus status = (JobStatus)LivenessMonitor.runStatus.getValue();
+        // Ages are measured against elapsedRealtime and clamped at zero, so a timestamp later
+        // than now gives 0 rather than a negative age.
+        long progressAgeMs = RangesKt.coerceAtLeast(elapsedRealtime - lastProgressAt, 0L);
+        long runElapsed;
+        // runElapsed stays 0 without a start time or an active run, which also keeps
+        // tokensPerSecond at 0 below.
+        if (runStartedAt != null && active) {
+            runElapsed = RangesKt.coerceAtLeast(elapsedRealtime - (long)runStartedAt, 0L);
+        } else {
+            runElapsed = 0L;
+        }
+        double elapsedSeconds = runElapsed / 1000.0;
+        double tokensPerSecond;
+        // The rate is computed only after a full second of run time. Example: 30 tokens after
+        // 2500 ms gives 30 / 2.5 = 12 per second, while 5 tokens after 800 ms gives 0.
+        if (active && elapsedSeconds >= MIN_RATE_WINDOW_SECONDS) {
+            tokensPerSecond = tokens / elapsedSeconds;
+        } else {
+            tokensPerSecond = 0.0;
+        }
+        LivenessState state = classifyLiveness(active, progressAgeMs, toolRunning, tokens, tokensPerSecond, status);
+        return new LivenessSnapshot(state, turn, tokens, tokensPerSecond, progressAgeMs, runElapsed, toolName, toolTitle);
+    }
+
     @Override
     public final void run() {
         // kind 0 polls the liveness state once a second, 1 replays the last motion event,
@@ -98,75 +151,10 @@
                 // because the re-post below is skipped.
                 if (ticker.running) {
                     Function1 target = ticker.callback;
-                    // Ages are measured against elapsedRealtime and clamped at zero, so a
-                    // timestamp later than now gives 0 rather than a negative age.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    boolean empty = ((Collection)LivenessMonitor.activeRuns.getValue()).isEmpty();
-                    boolean toolRunning = (Boolean)LivenessMonitor.toolRunning.getValue();
-                    long progressAgeMs = RangesKt.coerceAtLeast(elapsedRealtime - ((Number)LivenessMonitor.lastProgressAt.getValue()).longValue(), 0L);
-                    Long lastProgress = (Long)LivenessMonitor.runStartedAt.getValue();
-                    long runElapsed;
-                    // runElapsed stays 0 without a start time or an active run, which also keeps
-                    // tokensPerSecond at 0 below.
-                    if (lastProgress != null && !empty) {
-                        runElapsed = RangesKt.coerceAtLeast(elapsedRealtime - (long)lastProgress, 0L);
-                    } else {
-                        runElapsed = 0L;
-                    }
-                    double elapsedSeconds = runElapsed / 1000.0;
-                    MutableStateFlow countFlow = LivenessMonitor.tokenCount;
-                    double tokensPerSecond;
-                    // The rate is computed only after a full second of run time. Example: 30
-                    // tokens after 2500 ms gives 30 / 2.5 = 12 per second, while 5 tokens after
-                    // 800 ms gives 0.
-                    if (!empty && elapsedSeconds >= 1.0) {
-                        tokensPerSecond = ((Number)countFlow.getValue()).doubleValue() / elapsedSeconds;
-                    } else {
-                        tokensPerSecond = 0.0;
-                    }
-                    LivenessState state;
-                    // The order of checks sets priority: no progress for 60 s means Stuck and for
-                    // 20 s means Slow, even while a tool runs. After those come a running tool,
-                    // then zero tokens, then a rate under 2. So 5 tokens at 800 ms, with no tool
-                    // and fresh progress, reads as Throttled.
-                    if (!empty && progressAgeMs >= 60000L) {
-                        state = LivenessState.Stuck;
-                    } else if (!empty && progressAgeMs >= 20000L) {
-                        state = LivenessState.Slow;
-                    } else if (!empty && toolRunning) {
-                        state = LivenessState.ToolRunning;
-                    } else if (!empty && ((Number)countFlow.getValue()).longValue() <= 0L) {
-                        state = LivenessState.Waiting;
-                    } else if (!empty && tokensPerSecond < 2.0) {
-                        state = LivenessState.Throttled;
-                    } else if (!empty) {
-                        state = LivenessState.Streaming;
-                    } else {
-                        // With no active run, the state comes from runStatus: ordinal 0 gives
-                        // Completed, 1 or 2 gives Failed, 3 gives Cancelled, 4 gives Idle, and any
-                        // other value throws.
-                        int ordinal = ((JobStatus)LivenessMonitor.runStatus.getValue()).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1 && ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    state = LivenessState.Idle;
-                                } else {
-                                    state = LivenessState.Cancelled;
-                                }
-                            } else {
-                                state = LivenessState.Failed;
-                            }
-                        } else {
-                            state = LivenessState.Completed;
-                        }
-                    }
                     // The callback runs before the re-post, so an exception from it escapes run
                     // and no next tick is posted.
-                    target.invoke(new LivenessSnapshot(state, ((Number)LivenessMonitor.turn.getValue()).intValue(), ((Number)countFlow.getValue()).longValue(), tokensPerSecond, progressAgeMs, runElapsed, (String)LivenessMonitor.toolName.getValue(), (String)LivenessMonitor.toolTitle.getValue()));
-                    ticker.handler.postDelayed(this, 1000L);
+                    target.invoke(captureLiveness(SystemClock.elapsedRealtime()));
+                    ticker.handler.postDelayed(this, LIVENESS_POLL_INTERVAL_MS);
                 }
                 break;
             case 1:
@@ -301,4 +289,51 @@
                 }
         }
     }
+
+    /**
+     * Maps the values of one snapshot to a LivenessState. For an active run the order of checks
+     * sets priority: no progress for 60 s means Stuck and for 20 s means Slow, even while a tool
+     * runs. After those come a running tool, then zero tokens, then a rate under 2, and otherwise
+     * Streaming. So 5 tokens at 800 ms, with no tool and fresh progress, reads as Throttled.
+     * Without an active run the state comes from status alone.
+     */
+    public static LivenessState classifyLiveness(boolean active, long progressAgeMs, boolean toolRunning, long tokens, double tokensPerSecond, JobStatus status) {
+        if (!active) {
+            return finishedState(status);
+        }
+        if (progressAgeMs >= STUCK_AFTER_MS) {
+            return LivenessState.Stuck;
+        }
+        if (progressAgeMs >= SLOW_AFTER_MS) {
+            return LivenessState.Slow;
+        }
+        if (toolRunning) {
+            return LivenessState.ToolRunning;
+        }
+        if (tokens <= 0L) {
+            return LivenessState.Waiting;
+        }
+        if (tokensPerSecond < THROTTLED_BELOW_TOKENS_PER_SECOND) {
+            return LivenessState.Throttled;
+        }
+        return LivenessState.Streaming;
+    }
+
+    private static LivenessState finishedState(JobStatus status) {
+        // With no active run, the state comes from the status ordinal: 0 gives Completed, 1 or 2
+        // gives Failed, 3 gives Cancelled, 4 gives Idle, and any other value throws.
+        switch (status.ordinal()) {
+            case 0:
+                return LivenessState.Completed;
+            case 1:
+            case 2:
+                return LivenessState.Failed;
+            case 3:
+                return LivenessState.Cancelled;
+            case 4:
+                return LivenessState.Idle;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
